Callers building a fee calculation request can fill the baggage block, the change-fee block, both, or neither. The only way to inspect or switch between them is to call the getters and setters in pairs. When a caller reuses a request object to ask for a different kind of fee, the block from the earlier call stays set unless they remember to null it. It then goes out with the new request. Callers want one step that fills one block and drops the other. They also want plain yes/no checks for which blocks will be sent. The wire format must stay exactly as it is.

Today the request holds two optional fee blocks, `baggageFees` and `changeFees`, next to a free-text `feeCode`. The field comment says the two blocks are independent. Either, both or neither may be set, and nothing checks them against `feeCode`. The class offers only a getter and a setter for each block. `setBaggageFees` assigns `this.baggageFees = value` and touches nothing else. `setChangeFees` does the same for `changeFees`. The comment on `changeFees` notes that null omits that element from the request.

The gap shows when a request object is filled in more than one step or reused. A caller may first call `setChangeFees(x)` and later decide to ask for baggage fees instead with `setBaggageFees(y)`. After that both fields are non-null. The request then carries a change-fee block the caller no longer means to send. Avoiding that takes a separate `setChangeFees(null)` call, and nothing in the class's surface hints at it. Checking what will be sent is also wordy: each check is a getter compared with null, spelled out at every call site.

I want to keep the existing setters exactly as they are. Other code calls them today and may set both blocks on purpose. The schema allows that, and the field comment says so. I will not make the plain setters clear the other block, and I will not add a check that rejects both being set. Either would change what current callers get. Instead I add explicit "only" variants. `setBaggageFeesOnly(value)` assigns `baggageFees` and nulls `changeFees`. `setChangeFeesOnly(value)` does the reverse. The caller picks exclusivity by name, and everything that works today keeps working.

For inspection I add `hasBaggageFees()` and `hasChangeFees()`, each a null check on its field. I also add `hasFeeDetails()`, which is true when at least one block is set. That last one answers the common question of whether the request carries any fee detail at all or relies on `feeCode` and `pnrNumber` alone. I deliberately do not try to infer the expected block from `feeCode`. The field comment says the schema lists no allowed values and the class does not tie the code to a block. Guessing a mapping would invent rules the service may not follow.

I thought about a single method taking an enum of "baggage" or "change". It would need a new type and still need a value argument of one of two unrelated types. Two named setters fit the file's existing one-method-per-property shape better and need no new imports.

Null needs a clear rule. `setBaggageFeesOnly(null)` sets `baggageFees` to null and also clears `changeFees`, so neither block is sent. I document that in the Javadoc rather than throwing. Throwing would be surprising next to setters that accept null freely. A request with no fee block is also already legal, since both elements are optional. `setChangeFeesOnly(null)` behaves the same way.

The class appears to bind its XML by field, going by the accessor annotation at the top of the class. So I expect the new `has…` and `…Only` methods to add no elements and not change element order. The `propOrder` list and the fields stay untouched, so the request produced for a given set of field values should be identical to today. That should still be confirmed with a marshalling check. `ObjectFactory.createFEECalculateFeesRQ()` keeps returning a plain new instance. `CalculateFees.setFEECalculateFeesRQ` keeps accepting it unchanged.

Take a request where the caller runs `setChangeFees(c)` and then `setBaggageFees(b)`. Today both `getBaggageFees()` and `getChangeFees()` return non-null, and both blocks are sent. If the second call is `setBaggageFeesOnly(b)` instead, `getBaggageFees()` returns `b` and `getChangeFees()` returns null. In that case `hasBaggageFees()` is true, `hasChangeFees()` is false and `hasFeeDetails()` is true. For a freshly created request with nothing set, all three `has…` methods return false.

The field comment above the two blocks now has to say more. The plain setters still allow any combination, while the new "only" setters keep just one block. I reword it so it names the two exclusive setters and keeps the remark that nothing checks the blocks against `feeCode`, which remains true. The `changeFees` comment about null omitting the element stays correct as written.

A test should pin down several things. Each "only" setter clears the other block and sets its own. Passing null to either leaves both blocks null. The plain setters still leave the other block alone. `hasFeeDetails` is true when one block is set and when both are. A round-trip through the marshaller should show the same XML for the same field values, with no extra elements.

@@ -41,8 +41,9 @@
     // fee block below is filled.
     protected String feeCode;
     protected String pnrNumber;
-    // The baggage and change-fee blocks are independent optional elements. Either, both or neither
-    // may be set, and nothing here checks them against feeCode.
+    // The baggage and change-fee blocks are independent optional elements. Through the plain setters
+    // either, both or neither may be set; setBaggageFeesOnly and setChangeFeesOnly keep just one.
+    // Nothing here checks them against feeCode.
     protected BAGCalcBaggageCostRQ baggageFees;
     // Null omits the changeFees element from the request.
     protected FEEChangeFeesRQ changeFees;
@@ -112,6 +113,24 @@
     }
  
     /**
+     * Returns whether the baggageFees element will be sent.
+     * @return true if baggageFees is set
+     */
+    public boolean hasBaggageFees() {
+        return baggageFees != null;
+    }
+ 
+    /**
+     * Sets the baggageFees property and clears changeFees, so only the baggage block is sent.
+     * Passing null clears both blocks.
+     * @param value allowed object is {@link BAGCalcBaggageCostRQ }
+     */
+    public void setBaggageFeesOnly(BAGCalcBaggageCostRQ value) {
+        this.baggageFees = value;
+        this.changeFees = null;
+    }
+ 
+    /**
      * Gets the value of the changeFees property.
      * @return possible object is {@link FEEChangeFeesRQ }
      */
@@ -127,4 +146,30 @@
         this.changeFees = value;
     }
  
+    /**
+     * Returns whether the changeFees element will be sent.
+     * @return true if changeFees is set
+     */
+    public boolean hasChangeFees() {
+        return changeFees != null;
+    }
+ 
+    /**
+     * Sets the changeFees property and clears baggageFees, so only the change-fee block is sent.
+     * Passing null clears both blocks.
+     * @param value allowed object is {@link FEEChangeFeesRQ }
+     */
+    public void setChangeFeesOnly(FEEChangeFeesRQ value) {
+        this.changeFees = value;
+        this.baggageFees = null;
+    }
+ 
+    /**
+     * Returns whether at least one fee block will be sent.
+     * @return true if baggageFees or changeFees is set
+     */
+    public boolean hasFeeDetails() {
+        return baggageFees != null || changeFees != null;
+    }
+ 
 }
